A pill placed in a layout file always starts out gray and takes neither its text nor its icon from the XML, so even a pill whose content never changes needs code to fill it, and layout previews don't show that content. Let layouts give the pill's initial text and icon through the standard `android:text` and `android:icon` attributes. Pills that set neither must behave as before.

The `init` block does one thing: it assigns `ThumbprintPillColor.GRAY` so that the custom setter applies the gray colours. It never looks at the attributes the view was inflated with. A layout author can write `android:text` on the pill and it builds, because the platform attribute is accepted on any element, but the value goes nowhere. Content then has to be set from code, as the action hub view does with `setPillText`, `setPillColor` and `setPillIconDrawable`. That suits text from a model, but it is needless work for a fixed label.

I want to read the two values in the same `init` block, after the gray assignment, and hand them to the setters that already exist. Going through `setText` and `setPillIconDrawable` means XML content and runtime content take the same path. Declaring custom attributes would also work and could cover the colour, but it needs a new resource declaration and a mapping from XML values to the enum. The platform attributes cover text and icon without either, so the colour stays something that code sets.

`obtainStyledAttributes` expects the attribute ids in ascending order, and `android.R.attr.icon` has a lower id than `android.R.attr.text`, so the icon comes first in the array and the index constants follow that order. I annotate those constants with `@StyleableRes`, because lint probably objects to plain integers as `TypedArray` indices. The array is recycled in a `finally` block, so it is released even if loading the drawable throws. Passing `defStyleAttr` along lets a default style supply the same two values.

Take a pill with `android:text="New"` and no icon. Under the present lines the block ends with gray applied and "New" is never read. Under the new lines `hasValue(TEXT_INDEX)` is true, `getText` returns "New" and `setText` receives it, while `hasValue(ICON_INDEX)` is false and the icon is not touched. A pill with neither attribute fails both checks, so only the gray assignment takes effect, as today. The `hasValue` checks matter here: without them a missing attribute would pass null to both setters and overwrite whatever the inflated layout starts with. Writing `@null` for the icon also counts as having no value, so it leaves the icon as it is.

One difference can surprise someone: a layout that already carries `android:text` or `android:icon` on a pill will start to show it, so existing layouts should be checked for leftovers. A test should inflate a pill with both attributes, one with only text and one with neither, and pin the text and the icon's visibility in each case. It should also call `setPillText` after inflation and confirm that the later value replaces the one from XML.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.cyneria.thumbprint.R
@@ -51,6 +52,21 @@
         // A property initialiser does not run its custom setter, so this assignment is what first
         // applies GRAY's colours.
         color = ThumbprintPillColor.GRAY
+
+        // android:text and android:icon give the initial content. An attribute that is not set
+        // leaves the inflated layout's own state alone.
+        val styledAttributes =
+            context.obtainStyledAttributes(attrs, CONTENT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            if (styledAttributes.hasValue(TEXT_INDEX)) {
+                setText(styledAttributes.getText(TEXT_INDEX))
+            }
+            if (styledAttributes.hasValue(ICON_INDEX)) {
+                setPillIconDrawable(styledAttributes.getDrawable(ICON_INDEX))
+            }
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     fun setText(text: CharSequence?) {
@@ -83,6 +99,18 @@
 
     companion object {
         /**
+         * The platform attributes read from XML. obtainStyledAttributes needs them in ascending
+         * order of id; the index constants below follow this order.
+         */
+        private val CONTENT_ATTRIBUTES = intArrayOf(android.R.attr.icon, android.R.attr.text)
+
+        @StyleableRes
+        private const val ICON_INDEX = 0
+
+        @StyleableRes
+        private const val TEXT_INDEX = 1
+
+        /**
          * A pill color: the background and the tint of the text and icon, as color resources.
          */
         enum class ThumbprintPillColor(@ColorRes val backgroundColor: Int, @ColorRes val drawableTint: Int) {
